When one of these rainbow pattern tests fails, the report says very little. Six patterns are checked in a row through one shared helper, so a failed array comparison does not say whether the disk, clock, spiral, strobe or fractal case broke. The other assertions are just as bare, and the test names are run-together method names. Each check should explain itself in the test report: which pattern, which coordinate or switch, and what was expected. Every existing assertion and tolerance must stay exactly as strict as it is now.

The test class checks the coordinate formula of each pattern, the folding of movements, the Reversed and Adjusted switches, and palette blending. It does all of this against one static RainbowPattern2D. Most of the work goes through the AssertCoordinate helper. It builds an expected RainbowSoftColor with opacity Coordinate/100, runs RainbowSoftColorRainbowFunctionAdjusted(60, 2*Coordinate, 1, 0) on it, and compares the argb arrays with a tolerance of 1e-9. The helper takes only the coordinate and passes no message to assertArrayEquals.

This matters most in PatternsWorkOutTheirCoordinates, which calls AssertCoordinate six times in a row. If RainbowSpiralGradated drifts, the failure comes from inside the helper with only the array contents and an index. The stack trace line points at the helper, and the calling line number is the only clue to which pattern broke. A reader then has to map that line number back to the comment above the call and redo the arithmetic, for example 100 · (0.5 · 1/10 + 1 · π/2π) = 55, to see what the expected argb should mean. The other three tests have the same gap. Each asserts twice or three times on the same shared object with no message, so a failure does not say whether the Reversed check or the Adjusted check broke. The method names also run together in reports, such as MovementsFoldIntoThePeriodAndOnlyStillMovesTheOpacity.

The fix is purely about the text a person reads when a test fails. Every assertion gets a message that names the pattern or switch and states the expected outcome in words. Each test method gets a readable @DisplayName. That needs a new import of org.junit.jupiter.api.DisplayName, which comes from JUnit Jupiter, a library the file already uses.

For the helper, I give AssertCoordinate a leading String parameter that names the pattern. It then builds the message from the name and the numbers it already has. For coordinate 5 and the name "RainbowDiskGradated" the message reads "RainbowDiskGradated at coordinate 5.0 should show the rainbow at 10.0 with opacity 0.05". For the clock case the coordinate is 1.5π, so the message shows roughly 4.71 and a rainbow at roughly 9.42. Building the text from the arguments keeps it correct if someone changes a coordinate later. The comparison itself stays as it is: same expected object, same actual array, same 1e-9 delta. I use the four-argument assertArrayEquals(double[], double[], double, String) overload, so nothing is loosened.

I considered adding an overload of AssertCoordinate next to the old one, so that the one-argument form stays. But the helper exists only to serve this class, and leaving a form without a label would let future calls fall back to the silent version. Changing the signature forces every call site to say what it checks. All six call sites sit in the one test method that changes anyway.

For the remaining assertions I add the String message form. assertArrayEquals already has a delta, so the message goes last. The Color comparisons become assertEquals(Object, Object, String).

The opacity check, assertEquals(1, pattern.argb[3]), needs care. Today the int 1 widens so that the double overload is chosen, with no delta. With a trailing String, assertEquals(double, double, String) is still the most specific match through widening alone, ahead of the boxing Object form. So the check stays an exact comparison of 1.0 with argb[3], as before.

The messages repeat what the comments already explain, so each comment and its message must agree. In the movement test, still 5 + 110 folds to 15 and transition 5 - 80 folds to 25, giving the rainbow at 40 with opacity 0.15. The message says exactly that. In ReversedAndAdjustedApply, the first message says Reversed turns the rainbow at 10 into 50, which is magenta. The second says that without Adjusted, brightness 0 and one gradation are ignored, so the color is yellow. The third says that with Adjusted, one gradation floors to red and brightness 0.5 halves it to 127.5. In the clock test, the first message says a sixth of 24π lies halfway from Green to SimpleBlue. The second says that reversed, five sixths wraps from Green back to Green. I keep the existing comments, because none of them becomes false. The class-level comment about the shared object is also still accurate.

No test input changes. Every pattern call keeps its exact arguments, and no expected value moves. A passing run behaves as it does today; only the report shows the display names instead of the method names. The only behaviour that differs is the failure text, which now names the pattern or switch and the expected result. The helper stays package-private and static. The new parameter name follows the file's capitalised parameter style, like Coordinate, and the indentation stays at four spaces.

It is worth checking that the labelled helper still builds its expected color before the assertion. The message is concatenated eagerly, but that is trivial string work on doubles and cannot throw. A lazy supplier would add noise for no benefit in a unit test.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javafx.scene.paint.Color;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,73 +25,89 @@
      */
     static RainbowPattern2D pattern = new RainbowPattern2D(new double[] {0, 0, 0, 1});
     
-    static void AssertCoordinate(double Coordinate) {
+    /**
+     * Names the pattern in the failure message, since one test checks several patterns in a row
+     * through this helper.
+     */
+    static void AssertCoordinate(String Pattern, double Coordinate) {
         // Opacity c/100 matches OpacityBefore 0 and OpacityAfter 1 with still equal to c, which
         // holds for c in 0..100.
         RainbowSoftColor expected = new RainbowSoftColor(new double[] {0, 0, 0, Coordinate/100});
         expected.RainbowSoftColorRainbowFunctionAdjusted(60, 2*Coordinate, 1, 0);
-        assertArrayEquals(expected.argb, pattern.argb, 1e-9);
+        assertArrayEquals(expected.argb, pattern.argb, 1e-9,
+                Pattern + " at coordinate " + Coordinate + " should show the rainbow at "
+                + 2*Coordinate + " with opacity " + Coordinate/100);
     }
     
     @Test
+    @DisplayName("Each pattern turns its position into the right coordinate")
     void PatternsWorkOutTheirCoordinates() {
         // Stripes use the position itself as the coordinate, here 7.
         pattern.SimpleRainbow(60, 0, 0, 7, 100, 1, 0, 0, 1, false);
-        AssertCoordinate(7);
+        AssertCoordinate("SimpleRainbow", 7);
         // (3, -4) lies 5 from the origin.
         pattern.RainbowDiskGradated(60, 0, 0, 3, -4, 100, false, 1, 0, 0, 1, false);
-        AssertCoordinate(5);
+        AssertCoordinate("RainbowDiskGradated", 5);
         // (0, 1) has atan2 π/2, and adding π gives 1.5π.
         pattern.RainbowClockGradated(60, 0, 0, 0, 1, 100, false, 1, 0, 0, 1, false);
-        AssertCoordinate(1.5*Math.PI);
+        AssertCoordinate("RainbowClockGradated", 1.5*Math.PI);
         // 100 · (0.5 · 1/10 + 1 · π/2π)
         pattern.RainbowSpiralGradated(60, 0, 0, 1, 0, 100, 0.5, 1, 10, false, 1, 0, 0, 1, false);
-        AssertCoordinate(55);
+        AssertCoordinate("RainbowSpiralGradated", 55);
         // 5 px from the center (10, 10), against a half diagonal of 50
         pattern.RainbowStrobeGradated(60, 0, 0, 13, 14, 100, new Dimension(22, 22), new Dimension(10, 10), 50, false, 1, 0, 0, 1, false);
-        AssertCoordinate(10);
+        AssertCoordinate("RainbowStrobeGradated", 10);
         // 5 XOR 3 = 6, over a size of 20
         pattern.RainbowCheapFractalGradated(60, 0, 0, -5.5, 3, 100, 20, false, 1, 0, 0, 1, false);
-        AssertCoordinate(30);
+        AssertCoordinate("RainbowCheapFractalGradated", 30);
     }
     
     @Test
+    @DisplayName("Movements fold into the period, and only still moves the opacity")
     void MovementsFoldIntoThePeriodAndOnlyStillMovesTheOpacity() {
         // still 5 + 110 → 15, transition 5 - 80 → 25: the rainbow at 40, opacity 15/100
         pattern.SimpleRainbow(60, 110, -80, 5, 100, 1, 0, 0, 1, false);
         RainbowSoftColor expected = new RainbowSoftColor(new double[] {0, 0, 0, 0.15});
         expected.RainbowSoftColorRainbowFunctionAdjusted(60, 40, 1, 0);
-        assertArrayEquals(expected.argb, pattern.argb, 1e-9);
+        assertArrayEquals(expected.argb, pattern.argb, 1e-9,
+                "still 5 + 110 should fold to 15 and transition 5 - 80 to 25: the rainbow at 40, opacity 0.15");
         // the five-argument form is opaque
         pattern.SimpleRainbow(60, 110, -80, 5, 100);
-        assertEquals(1, pattern.argb[3]);
+        assertEquals(1, pattern.argb[3], "the five-argument SimpleRainbow should be opaque");
     }
     
     @Test
+    @DisplayName("Reversed and Adjusted change the color")
     void ReversedAndAdjustedApply() {
         // coordinate 5: the rainbow at 10, reversed to 50 (magenta)
         pattern.RainbowDiskGradated(60, 0, 0, 3, 4, 100, true, 1, 0, 1, 1, false);
-        assertEquals(Color.MAGENTA, pattern.ToFXColor());
+        assertEquals(Color.MAGENTA, pattern.ToFXColor(),
+                "Reversed should turn the rainbow at 10 into 50, which is magenta");
         // brightness 0 and gradations count only where Adjusted is true
         pattern.RainbowDiskGradated(60, 0, 0, 3, 4, 100, false, 0, 0, 1, 1, false);
-        assertEquals(Color.YELLOW, pattern.ToFXColor());
+        assertEquals(Color.YELLOW, pattern.ToFXColor(),
+                "without Adjusted, brightness 0 and one gradation should be ignored, leaving yellow");
         // With Adjusted, one gradation floors 1/6 to 0, which is red, and brightness 0.5 halves
         // its 255.
         pattern.RainbowDiskGradated(60, 0, 0, 3, 4, 100, false, 0.5, 1, 1, 1, true);
-        assertArrayEquals(new double[] {127.5, 0, 0}, pattern.rgb, 1e-9);
+        assertArrayEquals(new double[] {127.5, 0, 0}, pattern.rgb, 1e-9,
+                "with Adjusted, one gradation should floor to red and brightness 0.5 halve it to 127.5");
     }
     
     @Test
+    @DisplayName("The clock blends between the given palette colors")
     void ClockBlendsBetweenTheGivenColors() {
         // (-1, 0) lies at 2π; still and transition add up to 4π, a sixth of 24π: halfway from
         // Green to SimpleBlue
         pattern.RainbowClockGradated(24*Math.PI, 0, 0, -1, 0, 100, VibrantColorCombos.GreenBlueGreenFXcolors, false, 1, 0, 1, 1, false);
         // A period of 100 exceeds 2π, so neither term folds.
-        assertArrayEquals(new double[] {0, 127.5, 127.5}, pattern.rgb, 1e-9);
+        assertArrayEquals(new double[] {0, 127.5, 127.5}, pattern.rgb, 1e-9,
+                "a sixth of 24π should lie halfway from Green to SimpleBlue");
         // reversed, a sixth becomes five sixths: in the last third, from Green back to Green
         pattern.RainbowClockGradated(24*Math.PI, 0, 0, -1, 0, 100, VibrantColorCombos.GreenBlueGreenFXcolors, true, 1, 0, 1, 1, false);
         // Position 2.5 gives c = 2, which blends Colors[2] with Colors[0] through the % wrap; both
         // are Green, so the result is pure green.
-        assertArrayEquals(new double[] {0, 255, 0}, pattern.rgb, 1e-9);
+        assertArrayEquals(new double[] {0, 255, 0}, pattern.rgb, 1e-9,
+                "reversed, five sixths should wrap from Green back to Green");
     }
 }
